The sticker view tests only show that a locked view refuses touches. They never show that unlocking it makes stickers draggable again. A view that stayed frozen after setLocked(false) would pass every current test. I want a case that locks the view, confirms a drag is refused, then unlocks it and confirms the same drag is taken and moves the sticker.

The drag test adds a 20x20 sticker and checks that it is centred at x 60. It drags the sticker to the right edge, then calls setLocked(true) and checks that the down event is refused and the sticker stays at x 120. That is where the locking coverage stops. Nothing calls setLocked(false). So the test suite cannot tell a working lock toggle from a flag that, once set, keeps the view ignoring touches for good. Locking is a mode the user switches on and off on the sticker screen, so releasing the lock matters as much as setting it.

I want a separate test rather than more lines in the existing one. The existing test ends with the sticker pinned at the right edge, x 120. Any drag from there that goes further right is clamped, which would make an "it moved again" check muddy. A fresh test starts from the known centred position, (60, 40). It can use one drag whose expected result is unambiguous in both states. It reuses the same setup lines and the existing drag helper, which already reports whether the down event was taken.

The sequence is as follows. Lock the view and drag from (60, 40) to (100, 40). The down event must be refused and the centre must stay at x 60. Then call setLocked(false) and repeat exactly the same drag. This time the down event must be taken and the centre must end at (100, 40). The target stays well inside the 120-pixel width, and y is unchanged, so no clamping is involved. A move of the full 40 pixels in x can only come from the view accepting the gesture. The existing test already shows that y moves by the full delta and that the start point (60, 40) hits the sticker, so the same assumptions hold here.

Here are the values. Under a correct lock toggle, the locked drag gives false and x 60, and the unlocked drag gives true and x 100, y 40. Under a lock that never releases, the second drag gives false and x stays at 60, and the new test fails on the assertTrue.

The file's header comment lists what the tests cover, and it describes the sticker-view part only as dragging a sticker inside the custom view. I extend that sentence to mention the lock being set and released, so the header stays accurate. No existing assertion is touched or loosened.

@@ -1,6 +1,7 @@
 /*
  * Covers the sticker screen: picking a downloaded sticker, opening the text tab without an edited
- * picture, and dragging a sticker inside the custom sticker view. The download test serves files
+ * picture, dragging a sticker inside the custom sticker view, and locking and unlocking that view
+ * so that touches are refused and then taken again. The download test serves files
  * from stubs/backend through a MockWebServer dispatcher on port 18555, which stopBackend shuts
  * down after every test. Because the sticker download finishes off the main thread, the test polls
  * with short sleeps and looper idles. The drag test feeds raw touch events through the drag helper
@@ -154,6 +155,28 @@
         assertEquals(120, sticker.getMappedCenter().x, 0.5);
     }
 
+    @Test
+    public void unlockingTheViewLetsTheStickerBeDraggedAgain() {
+        EDITOR_P_Edit_Activity.editBitmap = Ui.picture(120, 80);
+        EDITOR_P_Sticker_text_activity screen = Ui.open(EDITOR_P_Sticker_text_activity.class, null);
+        EDITOR_P_Custom_StickerView view = screen.findViewById(R.id.stickerview2);
+        StickerItem sticker = new DrawableSticker(new BitmapDrawable(screen.getResources(), Ui.picture(20, 20)));
+        view.addSticker(sticker);
+        assertEquals(60, sticker.getMappedCenter().x, 0.5);
+
+        view.setLocked(true);
+        // While locked, a drag from (60,40) to (100,40) is refused and the sticker stays at x 60.
+        assertFalse(drag(view, 60, 40, 100, 40));
+        assertEquals(60, sticker.getMappedCenter().x, 0.5);
+
+        view.setLocked(false);
+        // Once unlocked, the same drag is taken and moves the centre by the full 40 to x 100,
+        // which is still inside the 120-pixel width, while y stays at 40.
+        assertTrue(drag(view, 60, 40, 100, 40));
+        assertEquals(100, sticker.getMappedCenter().x, 0.5);
+        assertEquals(40, sticker.getMappedCenter().y, 0.5);
+    }
+
     /** One finger down at x0,y0, moved to x1,y1 and lifted; whether the view took the touch. */
     private static boolean drag(View view, float x0, float y0, float x1, float y1) {
         long now = SystemClock.uptimeMillis();
